On the answer sheet, the first two steps can be reopened by tapping their labels, but the third step can only be reopened by picking a single grid cell; tapping its name does nothing. Someone reviewing their mistakes has to hunt for each wrong cell. Tapping the third step's name should open a wrong answer in review mode. Each further tap should move to the next wrong one after the answer last opened from the sheet, starting over after the last. If everything is right, open the first answer; if the sheet has no answers, do nothing. Cell taps must keep opening the same answer.

The sheet registers this fragment as click listener on two views only, answer_sheep_analysis_step_two and answer_sheep_analysis_step_one. The third step has a name on screen, answer_sheep_analysis_step_three_tip, but nothing listens to it, so a tap there is lost. The only road back into step index 2 is onItemClick, which needs a particular cell. That is fine for someone who knows which question they want, but going through mistakes means scanning the grid again after every return to the sheet.

The information needed is already in the fragment. Each entry in answerItems carries anwswerIsRight, and the position handed to onItemClick is the flat index across all sub-guides, in the same order as the list. An index found by walking answerItems is therefore exactly what jumpTo expects together with step index 2. I need no new data from the paragraph and nothing from the adapter.

A tap that always opened the first wrong answer would be simpler, but it would be useless for the second mistake: the user would land on the same question every time. So I remember the last position opened and search from the one after it, wrapping round. Cell taps should move that marker too, otherwise tapping a cell and then the step name would jump back to some unrelated place. That argues for one small method that records the position, sets review mode and jumps, shared by onItemClick and the new case. The controller sees the same two calls for a cell tap as it does now.

Take five cells where the answers at positions 1 and 4 are wrong. Today tapping the third name does nothing, however often it is tapped. With the marker starting at -1, the first tap checks position 0, which is right, and opens position 1 through jumpTo(1, 2). The next tap checks 2 and 3 and opens 4. A third tap checks 0 and opens 1 again. If the user taps cell 2 in between, that still gives jumpTo(2, 2), and the following tap on the name opens 4.

The search has to look at as many positions as there are items, ending with the one last opened. If only position 3 is wrong and it was just opened, stopping one short would miss it and treat the sheet as fully correct. Taking the remainder by the list size also keeps the index valid if the list is rebuilt shorter than the remembered position: a marker of 6 against five items starts the search at 2 and still covers all five.

Two cases have no wrong answer to find. When everything is right, I open position 0, so the name still leads into its step as the other labels do. When the list is empty, there is nothing to open and a remainder by zero would throw, so the tap must be ignored before the search begins, and review mode should not be switched on either.

The marker deliberately survives a rebuild of the list. SectionTrainResolveFragment calls refreshAnswerItems on the sheet it holds, and that may well happen between two taps; resetting there could send the user back to the first mistake each time. The cost is that after changed answers the walk may begin in the middle, but it still wraps round to every wrong one. I also leave alone the existing behaviour that, with four steps, the third name shows step index 3: cells already jump to index 2, and the name should agree with the cells.

The opening comment of the file describes which clicks lead to a jump, so it should mention the third name. A test should use a mix of right and wrong items and pin down the order of positions passed to jumpTo, including the wrap, a cell tap in between and a single wrong answer opened twice. It should also check the all-right sheet, and that an empty one leaves the controller untouched.

@@ -5,7 +5,8 @@
  * answerItems list. refreshAnswerItems rebuilds that shared list in place, so it must run after
  * initView has created the adapter. Clicks on the step labels or on grid cells all go through the
  * shared SectionTrainController singleton: it is switched to review mode first, then asked to
- * jump.
+ * jump. The third step tip is clickable as well: each tap opens the next wrong answer of the
+ * grid.
  */
 package com.alsatia.ncee.ui.reading;
 
@@ -64,6 +65,11 @@
     private SectionTrainParagraphData paragraphData;
     private SectionTrainController readingController;
     private AnswerSheetAdapter answerAdapter;
+    /**
+     * Flat index of the answer last opened from this sheet, or -1 before the first one. It is kept
+     * when answerItems is rebuilt, so reviewing the wrong answers carries on where it stopped.
+     */
+    private int lastOpenedPosition=-1;
     private Context context;
 
     /**
@@ -124,6 +130,8 @@
         readingController=SectionTrainController.getInstance();
         answer_sheep_analysis_step_two.setOnClickListener(this);
         answer_sheep_analysis_step_one.setOnClickListener(this);
+        // The third step is reached through its tip, which walks through the wrong answers.
+        answer_sheep_analysis_step_three_tip.setOnClickListener(this);
         // Step index 0 goes to the first tip, 1 to the second, and every index of 2 or more writes
         // the third tip. With four steps, the third tip ends up showing the name of step index 3.
         for (int i = 0; i < paragraphData.getSteps().size(); i++) {
@@ -193,14 +201,44 @@
                 readingController.setReviewMode(true);
                 readingController.jumpTo(0, 0);
                 break;
+            case R.id.answer_sheep_analysis_step_three_tip:
+                // Without any answers there is nothing to open.
+                if (!answerItems.isEmpty()){
+                    openAnswer(findNextWrongPosition());
+                }
+                break;
         }
     }
 
     @Override
     public void onItemClick(int position) {
+        openAnswer(position);
+    }
+
+    /**
+     * Opens one answer of the grid in review mode and remembers it as the last one opened.
+     */
+    private void openAnswer(int position){
+        lastOpenedPosition=position;
         // position is the flat index across all sub-guides in the order refreshAnswerItems added
         // them, passed with 2, the step index those items came from.
         readingController.setReviewMode(true);
         readingController.jumpTo(position, 2);
     }
+
+    /**
+     * Finds the first wrong answer after the last opened one, wrapping round at the end and
+     * looking at the last opened one itself last. Returns 0 when every answer is right. Must not
+     * be called while answerItems is empty.
+     */
+    private int findNextWrongPosition(){
+        int size=answerItems.size();
+        for (int i = 1; i <=size; i++) {
+            int position=(lastOpenedPosition+i)%size;
+            if (!answerItems.get(position).anwswerIsRight){
+                return position;
+            }
+        }
+        return 0;
+    }
 }
